The fragment repeats itself in two ways. The code that reloads the first page with a visible spinner appears in both `onResume` and `setUserVisibleHint`, each with its own readiness check. `loadData` also spells out the whole article request twice just to swap two arguments. Keep one place for each, so that a future change to the reload or the request cannot reach one path and miss the other.

Two lifecycle hooks do the same thing today. `onResume` checks `isCreate`, calls `refreshLayout.setRefreshing(true)` and then `loadData(1)`. `setUserVisibleHint` does the same after checking `isVisibleToUser && isCreate`. The only real difference is the visibility condition. The `isCreate` guard, the spinner and the page number are copied. If someone later changes how a fresh load starts, say by clearing the empty view first or using a different first page, they have to remember both copies. I want one private method that owns the guard on `isCreate`, the spinner and the page-1 load. `onResume` calls it unconditionally, and `setUserVisibleHint` calls it only when `isVisibleToUser` is true.

I keep the `isCreate` check inside the helper, not at each call site. That check exists because `refreshLayout` is null before `init` runs. Any future caller of the reload has that same need, so it belongs with the code that touches `refreshLayout`. The visibility check stays in `setUserVisibleHint`, because it is that hook's own concern and not a rule about reloading.

`loadData` has the second duplication. Both branches call `infoArticleNet.getArticleList(10, pageNo, …, …, "")`, and they differ only in which of the class id and the type is sent and which is empty. Two full calls hide that symmetry and invite the page size or the last argument to drift apart between the branches. I compute `type.equals("1")` once and use it to choose both arguments in a single call. I considered moving the type and class-id choice into fields set in `onViewCreated`. But `loadData` already reads `type` and `articleClassId` on every call, and holding more state to save one comparison is not simpler. The existing comment above the branch still describes the behaviour exactly, so it stays.

Behaviour must not move at all. With `type` "1" and page 2, the present code sends (10, 2, "", "1", ""). The new single call sends `byType ? "" : articleClassId` and `byType ? type : ""`, which is again (10, 2, "", "1", ""). With `type` "3", `articleClassId` "7" and page 2, both versions send (10, 2, "7", "", ""). The `"0"` fallback for a missing type still takes the class-id branch. For the hooks, when `isCreate` is false, a resume or a visible hint still does nothing and never touches the null `refreshLayout`. When it is true, the spinner is still turned on before `loadData(1)` is called. A hint with `isVisibleToUser` false still causes no load.

Nothing outside the fragment changes. The hooks keep their signatures, `loadData` stays private, and the caller that only constructs the fragment is unaffected. A test should pin down four things: calling `setUserVisibleHint(true)` before `onViewCreated` makes no request and does not crash; after creation it issues exactly one page-1 request with refreshing on; `setUserVisibleHint(false)` issues none; and `getArticleList` receives the same argument tuples as today for type "1" and for any other type.

@@ -117,11 +117,8 @@
     private void loadData(int pageNo) {
         // Type "1" filters only by type and sends an empty class id; any other type filters only
         // by articleClassId and sends an empty type.
-        if (type.equals("1")) {
-            infoArticleNet.getArticleList(10, pageNo, "", type, "");
-        } else {
-            infoArticleNet.getArticleList(10, pageNo, articleClassId, "", "");
-        }
+        boolean byType = type.equals("1");
+        infoArticleNet.getArticleList(10, pageNo, byType ? "" : articleClassId, byType ? type : "", "");
     }
 
     public void getArticleList(CommonRet<List<InfoArticleBean>> ret) {
@@ -163,23 +160,30 @@
         }
     }
 
+    /**
+     * Shows the spinner and reloads page 1, but only once init has bound refreshLayout.
+     */
+    private void reloadFirstPage() {
+        if (!isCreate) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData(1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // After the first creation, each resume reloads from page 1 and shows the spinner first.
-        if (isCreate) {
-            refreshLayout.setRefreshing(true);
-            loadData(1);
-        }
+        reloadFirstPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible, as a page in a pager does, reloads page 1, but only once init has run.
-        if (isVisibleToUser && isCreate) {
-            refreshLayout.setRefreshing(true);
-            loadData(1);
+        if (isVisibleToUser) {
+            reloadFirstPage();
         }
     }
 }
